When CustomContentDialog is called with its dismiss callback or its content marked as left out, and nothing is passed, the error is only the generic null-parameter one. It should say that the parameter is required and has no default, so the faulty call is quick to find.

CustomContentDialog gets its arguments together with $default, where a set bit marks a parameter the caller left out. Today both onDismissRequest and content go straight to Intrinsics.checkNotNullParameter, which knows nothing about $default. A null that comes from wrongly treating the parameter as optional therefore looks the same as a null passed explicitly. The two mistakes have different fixes: in the first the caller believes a default exists, and the present error does nothing to correct that belief.

I want the mask to be consulted only once the value is null. Rejecting every call that has bit 1 or bit 8 set would be simpler, but a call that sets the bit and still supplies a real callback gets past these checks today, and I have no reason to break it. I also keep the two Intrinsics calls in CustomContentDialog instead of moving them into a shared checker. Kotlin's check takes the method name in its message from the call stack, so calling it from a helper would make the ordinary null error name the wrong method. The helper only builds text, and the throw stays in the composable, so the trace starts there too.

Take $default = 8 with a valid onDismissRequest and null content. At present the generic check fails and names content, with no hint about the mask. With the new lines the error says that content was left out, that $default bit 8 is set, and that it has no default. With $default = 0 and null content, the new condition is false and the generic check still reports it. With $default = 2 and both values present, nothing is thrown here.

The exception type remains NullPointerException, and each new condition sits directly before the matching generic check, so onDismissRequest is still reported first when both are null. Everything is still thrown before startRestartGroup, so no group is left open. A test should pin the message for bits 1 and 8 with null values, the unchanged generic error when the bit is clear, and that a set bit with a non-null value is not rejected by these checks.

@@ -25,6 +25,15 @@
 
 public final class CustomContentDialogKt {
     /**
+     * Error text for a required parameter that is null while its $default bit is set. Only shape
+     * and backgroundColor have defaults, so nothing can be filled in for the other two.
+     */
+    private static String noDefaultMessage(String parameterName, int defaultBit) {
+        return "CustomContentDialog: " + parameterName + " was left out ($default bit " + defaultBit
+                + " is set), but it is required and has no default";
+    }
+
+    /**
      * Each parameter owns a 3-bit slot in $changed: onDismissRequest uses mask 14, shape 112,
      * backgroundColor 896, content 7168. A set bit in $default marks a parameter the caller left
      * out. For example, $default = 2 means shape was omitted, so its slot gets 48 and a default is
@@ -32,7 +41,15 @@
      */
     public static final void CustomContentDialog(final Function0<Unit> onDismissRequest, k2.q_2 shape, long backgroundColor, Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, final int $changed, final int $default) {
         int dirty = $changed;
+        // A null that comes with a set $default bit means the caller counted on a default that does
+        // not exist. Any other null gets the usual parameter error.
+        if (onDismissRequest == null && ($default & 1) != 0) {
+            throw new NullPointerException(noDefaultMessage("onDismissRequest", 1));
+        }
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
+        if (content == null && ($default & 8) != 0) {
+            throw new NullPointerException(noDefaultMessage("content", 8));
+        }
         Intrinsics.checkNotNullParameter(content, "content");
         ComposerImpl composerImpl = $composer.startRestartGroup(-1989816268);
         // Per-parameter change flags, derived from $changed and $default.
